Asking for a sound right after loading it does nothing. SoundPool loads asynchronously, so a play request made before the sample finishes decoding is silently dropped. A looping ring started that way never sounds. Today the only safe approach is to wait for the load-complete callback and play from there.

The helper should remember a play request for a sound that is still loading and start it, once or looping as asked, as soon as that load completes. Stopping a sound before it starts should cancel the request. Plays of sounds that have already loaded must behave as they do now.

`play` looks up the sample id for the name and passes it straight to `SoundPool.play`, then records the returned stream id. The helper has no idea whether that sample has finished loading. The load-complete listener only bumps `mLoaded` and forwards a count to the listener. When the sample is not ready, SoundPool refuses the play and returns 0, so `mStreamIds` ends up holding 0 for that name. No sound is heard and nothing tells the caller. The only reliable pattern is the one the audio controller follows: it registers as the listener and calls `playDefault(true)` or `play(ringName, ...)` from inside `onSoundLoadCompleted`. Every caller has to remember that dance.

The helper needs to know, per sample, whether the load finished. A play for a sample that has not finished should be deferred. I will keep a set of sample ids whose load completed with status 0. I will also keep a map from name to the requested loop flag for plays waiting on a load. In `play`, a known name whose sample is not yet in the loaded set is recorded as pending, and the method returns. Otherwise it starts the stream exactly as today, through a small private `start` that holds the existing two lines.

I considered keying the pending map by sample id instead of name. Names are what `stop` and the stream map use. A name can also be reloaded with `load` or `loadDefault` under a new sample id while a request is waiting. So I key by name, and at completion time I compare the name's current sample id with the one that just finished. A request for a name that has since been reloaded therefore waits for the new sample, not the stale one.

The listener changes in two ways. Before notifying the listener it adds the sample id to the loaded set, but only when the status is 0. After notifying, it runs the pending requests for that sample. The order matters. A listener that calls `play(name, true)` for the same name from the callback removes the pending entry first, because `play` always drops any waiting request for its name before deciding what to do. The pending pass that follows then finds nothing for that name, and the sound is not started twice. Starting it twice would leave an orphaned looping stream that `stop` could never reach, since only the latest stream id is kept. `mLoaded` keeps counting every completion, failed or not, and the listener still gets `mLoaded` and `mSoundIds.size()` as before.

A failed load (status other than 0) will never become playable, so its pending requests are discarded rather than kept forever. The sample is not added to the loaded set. A later `play` for that name queues again, which is harmless: it simply does nothing until someone loads the name anew.

`stop` must also cancel a waiting request. Otherwise this sequence would start a ring after the caller already asked for silence: `play(name, true)`, then `stop(name)` before decoding ends. `stop` removes the pending entry and then stops any recorded stream as it does now. `release` clears both new collections alongside the existing maps, so a released helper holds no stale state.

The pending pass iterates the map's entry set with an explicit iterator and removes matching entries through it. The only other writes are to `mStreamIds` via `mSoundPool.play`, so the iteration is safe. The load callback probably arrives on the looper thread that created the pool, the main thread for the controller. `play` and `stop` are called there too, so the plain collections remain adequate, as the existing maps already assume.

Take the call `load(context, "ring", id)` immediately followed by `play("ring", true)`. Today `SoundPool.play` gets the fresh sample id while decoding is still running, returns 0, and `mStreamIds` maps "ring" to 0. Nothing plays, and a later `stop("ring")` calls `stop(0)`, which does nothing. With the change, "ring" maps to true in the pending map. When `onLoadComplete` fires for that sample with status 0, the stream starts with loop -1, and its real stream id is stored, so `stop("ring")` ends it. Now take `play("ring", false)` followed by `stop("ring")` before the load completes. The pending entry is removed, and the completion callback starts nothing.

Callers that already wait for the callback see no difference. The sample is marked loaded before their listener runs, so their `play` goes straight to `start` with the same arguments as today. Plays of unknown names still return early, and `playDefault` still routes through `play`. The class comment gets one sentence describing the deferred start, so it does not understate what `play` does.

A test should pin down four things. A play before completion starts exactly one stream on completion, with the requested loop count. A stop before completion prevents any stream. A play issued from inside the listener for the same name does not start a second stream. A failed load drops the request.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named sounds on a SoundPool: load by name (a raw resource, or the system default ringtone of the
- * chosen type), then play once or in a loop and stop by name. The listener hears when a load is
- * done, with how many of the requested sounds are loaded.
+ * chosen type), then play once or in a loop and stop by name. A play asked for before its sound has
+ * finished loading starts as soon as the load completes, unless it is stopped first. The listener
+ * hears when a load is done, with how many of the requested sounds are loaded.
  */
 public class SoundPoolHelper {
     private static final String DEFAULT = "default";
@@ -22,6 +26,8 @@
     private final SoundPool mSoundPool;
     private final Map<String, Integer> mSoundIds = new HashMap<>();
     private final Map<String, Integer> mStreamIds = new HashMap<>();
+    private final Set<Integer> mLoadedSampleIds = new HashSet<>();
+    private final Map<String, Boolean> mPendingPlays = new HashMap<>();
     private int mRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
     private int mLoaded;
     private OnSoundLoadCompleted mListener;
@@ -37,9 +43,13 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 mLoaded++;
+                if (status == 0) {
+                    mLoadedSampleIds.add(sampleId);
+                }
                 if (mListener != null) {
                     mListener.onSoundLoadCompleted(soundPool, mLoaded, mSoundIds.size());
                 }
+                playPending(sampleId, status == 0);
             }
         });
     }
@@ -79,8 +89,31 @@
     public void play(String name, boolean loop) {
         Integer soundId = mSoundIds.get(name);
         if (soundId == null) return;
+        mPendingPlays.remove(name);
+        if (!mLoadedSampleIds.contains(soundId)) {
+            // not loaded yet: start it when its load completes
+            mPendingPlays.put(name, loop);
+            return;
+        }
+        start(name, soundId, loop);
+    }
+
+    private void start(String name, int soundId, boolean loop) {
         int streamId = mSoundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
         mStreamIds.put(name, streamId);
+    }
+
+    private void playPending(int sampleId, boolean loaded) {
+        Iterator<Map.Entry<String, Boolean>> it = mPendingPlays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            Integer soundId = mSoundIds.get(entry.getKey());
+            if (soundId == null || soundId != sampleId) continue;
+            it.remove();
+            if (loaded) {
+                start(entry.getKey(), sampleId, entry.getValue());
+            }
+        }
     }
 
     public void playDefault(boolean loop) {
@@ -88,6 +121,7 @@
     }
 
     public void stop(String name) {
+        mPendingPlays.remove(name);
         Integer streamId = mStreamIds.remove(name);
         if (streamId != null) {
             mSoundPool.stop(streamId);
@@ -98,6 +132,8 @@
         mSoundPool.release();
         mSoundIds.clear();
         mStreamIds.clear();
+        mLoadedSampleIds.clear();
+        mPendingPlays.clear();
     }
 
     public interface OnSoundLoadCompleted {
